Each landing page shows its own title, text and image, but the page has no way to say what its image depicts. A screen reader user therefore gets nothing from the fragment about a picture that differs from page to page.

Callers of createInstance should be able to pass an optional description of the image, which assistive technology then announces. A blank description should mean that the image is purely decorative and is to be skipped. Pages created without a description must behave exactly as they do today, and the description must survive the system recreating the fragment.

The fragment receives its image as a drawable id. createInstance puts that id into the arguments under EXTRA_IMAGE_RES_INT, and onViewCreated passes it to setImageResource on the view ega_landing_image. That call changes the picture only. Nothing in it touches the view's contentDescription, and createInstance has no parameter through which a caller could supply one. The picture can therefore change from page to page while its accessible name cannot.

The layout may declare a contentDescription of its own, and that still has to be checked in ega_landing_fragment. Even if it does, one layout value has to serve every page, so at best it is a generic phrase. The caller chooses the drawable, so the caller is the right party to say what the drawable shows. That makes this an additional input to createInstance rather than a change to the layout.

I considered reusing the title or the text as the image description, since both already travel in the Bundle. That would make a screen reader announce the same words twice, once for the TextView and once for the image, and it would still not describe the picture. I also considered exposing a setter on the fragment, but a value held in a field is lost when the system recreates the fragment. The file's opening comment gives exactly that as the reason for keeping content in arguments, so the description belongs there too, under its own private key next to the existing three.

LandingActivity calls LandingFragment.createInstance, so the present call has to keep compiling. I add the new parameter last, as a nullable String with a default of null. A call that passes only the title, the text and the image id then stays valid, whether it uses positional or named arguments. For such a call I leave the key out of the Bundle altogether, instead of storing a null under it. onViewCreated already guards the image with containsKey, and the same guard on the new key means that a page without a description never touches the accessibility properties of the view. Arguments that were saved before this key existed take the same path.

There is a third case besides "described" and "not specified". Some landing images are probably mere ornament, and the right behaviour for those is that a screen reader passes over them. An empty contentDescription alone expresses this poorly, because the view can still count as relevant to accessibility for other reasons. I therefore treat a blank description as an explicit statement that the image is decorative, clear contentDescription and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. For a real description I set the text together with IMPORTANT_FOR_ACCESSIBILITY_YES, so that a layout which marks the image as unimportant does not silence the text the caller has supplied. These two outcomes go into a small private function, which keeps onViewCreated at the level of one guarded step per key.

Take a call with the title "Welcome", the text "Get started" and some drawable id. Under the present lines the Bundle holds that id under EXTRA_IMAGE_RES_INT, the picture is set, and contentDescription keeps whatever the layout gives it. Under the new lines the same call produces the same Bundle, because imageDescription is null and its key is not written. The view ends up in the same state as before.

Now take the same call with the extra argument "A doctor holding a tablet". Under the present lines it does not compile, as createInstance ends with imageRes. Under the new lines the string is stored, and onViewCreated sets it as the contentDescription of ega_landing_image and marks the view as important for accessibility. If the extra argument is a single space instead, isNullOrBlank is true, so contentDescription becomes null and the view is marked as not important.

Recreation needs no extra work. onViewCreated reads the description from arguments each time a view is created, just as it reads the image id, so a new view gets the same accessible name. The string itself is stored, not a resource id, which matches how the text is handled. One consequence is that a language change does not translate a description that is already stored, a limit which the text shares.

Tests should pin down the three cases separately: without a description the accessibility properties equal those of the freshly inflated layout, with a description the exact string appears on the image view, and with a blank one the view is marked as not important. A further test should recreate the fragment and check that the description is still there. The opening comment and the class documentation list what the fragment carries and shows, so both have to mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one landing page whose content travels in the fragment's arguments Bundle.
- * createInstance stores a title, a text and a drawable id under private keys, and onViewCreated
- * reads them back into the inflated layout. Keeping the data in arguments rather than in fields
+ * createInstance stores a title, a text, a drawable id and an optional image description under
+ * private keys, and onViewCreated reads them back into the inflated layout. Keeping the data in
+ * arguments rather than in fields
  * lets the system recreate the fragment with the same content.
  */
 package com.ibm.health.engine.landing
@@ -18,6 +19,7 @@
 
 /**
  * Fragment that shows a title, a text and an image on the landing page.
+ * The image can carry a description for assistive technology, or be marked as decorative.
  * There is no interaction beyond the default.
  */
 class LandingFragment : Fragment() {
@@ -49,6 +51,26 @@
                         it.getInt(EXTRA_IMAGE_RES_INT)
                 )
             }
+            if (it.containsKey(EXTRA_IMAGE_DESCRIPTION_STRING)) {
+                applyImageDescription(
+                        requireView().findViewById<ImageView>(R.id.ega_landing_image),
+                        it.getString(EXTRA_IMAGE_DESCRIPTION_STRING)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets what assistive technology announces for the image. A blank description marks the image
+     * as decorative, so that a screen reader skips it.
+     */
+    private fun applyImageDescription(imageView: ImageView, description: String?) {
+        if (description.isNullOrBlank()) {
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = description
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -56,11 +78,19 @@
         private const val EXTRA_TITLE_STRING = "EXTRA_TITLE_STRING"
         private const val EXTRA_TEXT_STRING = "EXTRA_TEXT_STRING"
         private const val EXTRA_IMAGE_RES_INT = "EXTRA_IMAGE_RES_INT"
+        private const val EXTRA_IMAGE_DESCRIPTION_STRING = "EXTRA_IMAGE_DESCRIPTION_STRING"
 
+        /**
+         * Creates a landing page with the given content.
+         *
+         * @param imageDescription what the image shows, for assistive technology. A blank value
+         * marks the image as decorative, and null keeps the layout's own settings.
+         */
         internal fun createInstance(
                 title: String,
                 text: String,
-                @DrawableRes imageRes: Int
+                @DrawableRes imageRes: Int,
+                imageDescription: String? = null
         ): LandingFragment = LandingFragment()
                 .apply {
                     arguments = Bundle().apply {
@@ -69,6 +99,11 @@
                         // Only the drawable resource id is stored, as an int, and the image is
                         // resolved when the view is created.
                         putInt(EXTRA_IMAGE_RES_INT, imageRes)
+                        // Without a description the key stays absent, so that onViewCreated
+                        // leaves the layout's accessibility settings alone.
+                        if (imageDescription != null) {
+                            putString(EXTRA_IMAGE_DESCRIPTION_STRING, imageDescription)
+                        }
                     }
                 }
     }
